When Android recreates the login screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. It always reopens in password mode, loses the located city, places fresh input fragments over the restored ones, and requests one-tap login again. A captcha dialog that was open comes back disconnected from the screen, and a loading dialog can come back with nothing left to close it. A recreated screen should return to the same mode, inputs, city and captcha, without a stale loading dialog or a second one-tap request.

The starting point is initData. It receives savedInstanceState but never reads it, so a recreated activity goes through exactly the same steps as a fresh one: setViews, setListener, setLoginByCode(false), the location check and then requestOneLogin. The fragment manager, however, does treat the two cases differently, because it rebuilds the fragments and dialogs that were attached when the state was saved. The activity and its fragment manager therefore disagree about what is on the screen.

The fields show the cause. mobileInputFragment starts as null in every new activity instance, and its password counterpart is declared just before it, probably in the same way. The header comment says that each input fragment is created the first time it is needed and is then only shown or hidden. After recreation, "the first time" is judged by an empty field, although a restored fragment already sits in fl_content. So updateContent most likely adds a second fragment over the restored one.

Take a user in code login who has typed 13812345678, with mLocationName equal to "Hangzhou", and who then rotates the device. Under the present lines the new instance starts with mLocationName as an empty string, initData forces loginByCode to false, and password mode is opened with a new fragment. The restored code-login fragment, which still holds 13812345678, is not referenced by any field, so nothing hides it. Finally, requestOneLogin runs again and may bring its own page up in front of the form.

With the new lines the same rotation saves loginByCode as true and the city as "Hangzhou" in onSaveInstanceState. The next initData sees a non-null bundle and calls restoreScreen. That function puts the city back, points mobileInputFragment at the restored instance and then calls setLoginByCode(true). The mode switch works on a field that is already filled, so it should show the existing fragment instead of creating another, and the typed number stays where the user left it.

The order inside restoreScreen matters. The fragment fields have to be filled before setLoginByCode runs, because that call leads to the fragment swap, and a null field there is what produces the duplicate. I also keep setViews and setListener ahead of it, since the existing comment explains that the mode switch reads the policy checkbox and the submit button.

To find the restored fragments I search supportFragmentManager.fragments by type. The alternative is to give both input fragments a tag when they are added, as the captcha dialog already has. That would also work, but it would miss fragments from a state that was saved before the tags existed, for example across an app update. This screen uses one instance of each input class, so the type identifies it well enough. A hidden fragment is still an added one, so the search finds the inactive mode as well.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would only hide the rotation case. When the system kills the process in the background, the activity is still rebuilt from a saved bundle, and the same mismatch appears. Reading the bundle covers both situations with one path, and it keeps the fix in the class that owns these fields.

The captcha dialog needs more than a reference. showCodeView gives it a dismiss listener and raises bool_showCaptureDialog, and neither survives recreation. The restored dialog is then visible while the flag is false, so showErrorMsg no longer stays silent and showMessage no longer writes into the dialog. The activity's dto is lost too, and its img_code_key is what gets sent back with the typed code, so submitting from the restored dialog probably fails on a missing value.

For dto I rely on the dialog's own arguments instead of saving a second copy. showCodeView already stores the payload there under "data", and the fragment manager saves the arguments together with the dialog. There is one gap: refreshCaptureImage hands a new payload to the dialog and to the activity but leaves the arguments alone. If the first captcha has the key "a1" and a refresh brings "b2", the arguments still say "a1" today, and a recreated dialog would start from the outdated picture.

Writing the refreshed payload into the same arguments bundle closes that gap, so both the dialog and the activity come back with "b2". I change the existing bundle in place instead of assigning a new one, because a fragment refuses new arguments once its state has been saved. The listener moves into attachCaptureListener, which showCodeView and the restore path both call, so the two ways of having an open captcha dialog cannot drift apart.

The loading dialog is the opposite case, because it should not come back. It belongs to a request made by the previous instance, and the new activity has its own presenter, so probably nobody would ever hide it. I assign the restored NormalLoadingDialog to mLoadingDialog and call hideLoading, which reuses the existing way of closing it. When no such dialog was restored, the field is simply null and, assuming hideLoading tolerates that, nothing happens.

One-tap login is now requested only when savedInstanceState is null. The cost is that a one-tap attempt interrupted by recreation is not restarted, but the form and the WeChat button are still there. Starting it again after every rotation would cover the inputs that this change is meant to bring back, so I accept that cost. SplashActivity opens this screen with a plain Intent, so that path arrives without a saved bundle and still gets password mode followed by the one-tap request.

The submit button needs a second look. During initData the restored inputs do not have their text yet, and the checkbox is not yet checked again, so the checkStatus call inside the mode switch sees an empty form. Overriding onRestoreInstanceState and calling checkStatus after super evaluates the button once the view state is back. It is probably also triggered by the inputs' own listeners, but I prefer not to depend on the order in which they fire.

A test should recreate the activity and pin down four things. Starting in code mode with 13812345678 typed, fl_content holds one fragment per mode used, code login is still active and the number is intact. With a captcha refreshed from "a1" to "b2", dto carries "b2" and bool_showCaptureDialog is true, then turns false on dismissal. A loading dialog open at the time of saving is gone afterwards. A first launch with a null bundle still opens in password mode. By hand, I would also check that the code-login fragment does not overwrite restored text from its own arguments.

@@ -3,7 +3,9 @@
  * authorization. The injected presenter receives the requests, and its results come back through
  * the View callbacks in this activity. The two input modes are fragments in fl_content. Each is
  * created the first time it is needed and is then only shown or hidden, and loginByCode decides
- * which one login() and checkStatus() read. Every mode switch goes through setLoginByCode. When an
+ * which one login() and checkStatus() read. Every mode switch goes through setLoginByCode. When the
+ * activity is recreated, restoreScreen takes back the mode, the city and the fragments that the
+ * fragment manager has restored, so that nothing is created a second time. When an
  * image captcha is needed, a CaptureDialog tagged "capture" is shown, and bool_showCaptureDialog
  * sends messages into it until the dialog reports that it was dismissed.
  */
@@ -57,10 +59,16 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LogingContract.View,
     OnMobileTextChangedListener, OnPwdTextChangedListener {
 
-    /**
-     * Set to true right after the captcha dialog is shown and back to false by that dialog's
-     * dismiss callback. While it is true, showErrorMsg stays silent and showMessage writes into
-     * the dialog.
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_LOGIN_BY_CODE = "state_login_by_code"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+    }
+
+    /**
+     * Set to true right after the captcha dialog is shown, or when a recreated screen finds that
+     * dialog restored, and back to false by the dialog's dismiss callback. While it is true,
+     * showErrorMsg stays silent and showMessage writes into the dialog.
      */
     var bool_showCaptureDialog = false
     /**
@@ -77,12 +85,14 @@
     private var mobileAndPwdInputFragment: MobileAndPwdInputFragment? = null
     private var mobileInputFragment: MobileInputFragment? = null
     /**
-     * Starts out empty and is filled by updateLocationCity. It is sent along with password login
-     * and passed to the captcha screen as cityName.
+     * Starts out empty and is filled by updateLocationCity, or from the saved state when the
+     * screen is recreated. It is sent along with password login and passed to the captcha screen
+     * as cityName.
      */
     private var mLocationName: String = "" // 定位的城市
     /**
-     * The initial true is overridden by initData, which opens the screen in password mode.
+     * The initial true is overridden by initData, which opens a new screen in password mode and a
+     * recreated one in the mode it was left in.
      */
     private var loginByCode = true
 
@@ -118,15 +128,68 @@
 
     /**
      * Views and listeners are wired before the first mode switch because setLoginByCode reads the
-     * policy checkbox and the submit button. One-tap login is requested last.
+     * policy checkbox and the submit button. One-tap login is requested last, and only for a newly
+     * opened screen, so that it does not cover a form the user was already filling in.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setViews()
         setListener()
-        setLoginByCode(false)
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else {
+            setLoginByCode(false)
+        }
         checkLocationPermission()
-        // 请求一键登录
-        requestOneLogin()
+        if (savedInstanceState == null) {
+            // 请求一键登录
+            requestOneLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_CODE, loginByCode)
+        outState.putString(STATE_LOCATION_NAME, mLocationName)
+    }
+
+    /**
+     * The inputs and the policy checkbox have their content back only after super returns, so the
+     * submit button is evaluated again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkStatus()
+    }
+
+    /**
+     * The fragment fields are filled before setLoginByCode, because updateContent would otherwise
+     * add new fragments on top of the restored ones.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        mLocationName = savedInstanceState.getString(STATE_LOCATION_NAME) ?: ""
+        mobileInputFragment = findRestoredFragment<MobileInputFragment>()
+        mobileAndPwdInputFragment = findRestoredFragment<MobileAndPwdInputFragment>()
+        restoreCaptureDialog()
+        // The request behind a restored loading dialog belonged to the previous activity instance,
+        // so nothing else would close the dialog.
+        mLoadingDialog = findRestoredFragment<NormalLoadingDialog>()
+        hideLoading()
+        setLoginByCode(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE))
+    }
+
+    /**
+     * Reconnects a captcha dialog that was open when the state was saved. Its arguments hold the
+     * captcha it shows, so dto is read back from there.
+     */
+    private fun restoreCaptureDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("capture") as? CaptureDialog ?: return
+        dto = dialog.arguments?.getSerializable("data") as? MsgCodeDto
+        attachCaptureListener(dialog)
+        bool_showCaptureDialog = true
+    }
+
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -362,6 +425,8 @@
         // If no dialog tagged "capture" is attached, it returns early without updating dto.
         val dialog = supportFragmentManager.findFragmentByTag("capture") ?: return
         (dialog as CaptureDialog).refreshImage(dto)
+        // Keeps the arguments in step, so that a recreated dialog starts from the newest captcha.
+        dialog.arguments?.putSerializable("data", dto)
         this.dto = dto
     }
 
@@ -427,13 +492,21 @@
         val bundle = Bundle()
         bundle.putSerializable("data", dto)
         dialog.arguments = bundle
+        attachCaptureListener(dialog)
+        dialog.show(supportFragmentManager, "capture")
+        bool_showCaptureDialog = true
+    }
+
+    /**
+     * Used for a newly shown captcha dialog and for a restored one, which comes back without its
+     * listener.
+     */
+    private fun attachCaptureListener(dialog: CaptureDialog) {
         dialog.setCaptureListener(object : CaptureDialog.CaptureDialogOnClickListenter {
             override fun setDissmissState() {
                 bool_showCaptureDialog = false
             }
         })
-        dialog.show(supportFragmentManager, "capture")
-        bool_showCaptureDialog = true
     }
 
     override fun dismissCaptureDialog() {
